Opening a recording freezes the screen until the whole audio file has been read, because the dialog prepares the player on the UI thread before it can show anything. Long or slow-to-open recordings make the app look hung and can trigger an "app not responding" prompt. The dialog should appear at once with its title and date, fill in the length, time labels and seek bar when the file is ready, and honour a play tap or seek made before then. A missing file must still show the same toast and zero-length display as today.

Today getAudioInfo runs from onCreate and calls mediaPrepare, which builds a MediaPlayer, sets the data source and calls prepare(). That call blocks the calling thread until the file is parsed, and onCreate runs on the UI thread, so the dialog cannot draw until it returns. Only after that does getAudioInfo read mp.getDuration() and fill the date line, the two time labels and the seek bar range. The same blocking path is taken again whenever mediaPlay finds mp null, for example after cancel released the player while the dialog is still up.

The cure is to let the player prepare in the background with prepareAsync and react in an OnPreparedListener. MediaPlayer delivers that callback on the looper of the thread that created it, and the player is built from onCreate or a click, so the callback lands on the UI thread and may touch views directly. I considered moving the synchronous prepare onto a worker thread instead, but that would mean handing the player across threads and posting back to the UI by hand, while the asynchronous API already does both and is the path the platform recommends for this.

The hard part is that asynchronous preparation introduces a state the class never had: mp exists but may not yet be used. In the Preparing state start, pause, seekTo and getCurrentPosition are illegal, and isPlaying is not safe to rely on either. Every place that currently asks mp.isPlaying() or calls into mp must therefore know whether preparation has finished. I track that with a flag set by the prepared callback and cleared whenever the player is released, and route all the "is it playing" questions through one small private check that answers false for a player still preparing. The onClick toggle, onStartTrackingTouch, mediaPause and mediaRelease use it.

getAudioInfo splits in two. What does not depend on the player, the title, the file's modification date and the bean's creation date and stored seconds, is shown immediately. What depends on the duration moves into a helper that fills the date line, the elapsed and remaining labels and the seek bar range from the current duration field. getAudioInfo calls it once before preparing, with duration 0, and the prepared callback calls it again after reading the real duration. The modification date is kept in its own field, because the date line of a file without a bean has to be rebuilt once the seconds are known, and fileLastTime is overwritten by that rebuild. The existing comments about the labels' meaning and the seek bar's milliseconds travel with those lines.

Take a file without a bean whose player reports 3200 ms. Today nothing is visible until prepare returns, then the date line reads the date followed by " | 4.0秒", the labels read "0:00" and "-0:04", and the seek bar max is 3200. With the change the dialog shows at once with just the date, "0:00", "-0:00" and a max of 0; when the prepared callback fires the line becomes the date followed by " | 4.0秒", the remaining label "-0:04" and the max 3200, the same final state as today. With a bean the date line is final from the start, since it uses the bean's stored seconds.

A play tap before preparation finishes must not be lost. mediaPlay still sets the pause icon first and still builds a player when mp is null, but if the player is not prepared yet it only records that a start is wanted and returns. The prepared callback, after filling the labels, calls mediaPlay again if that request is set, which now starts the player and the polling thread as before. A second tap during the wait goes to mediaPause, which cancels the request and puts the play icon back, so the icon keeps meaning what it shows.

Seeking needs the same treatment. onStopTrackingTouch calls mediaPlay when mp is null or playback was under way, then seeks. If mp was null, mediaPlay has just started a fresh asynchronous preparation, and seekTo would be illegal. Instead the position is remembered and the prepared callback applies it to the player and the seek bar before any pending start. onStartTrackingTouch also treats a waiting start as "was playing", so that dragging during the wait does not silently drop the user's play request.

Errors change shape. With synchronous prepare an unreadable file threw IOException from prepare and the catch released the player, cleared mp and showed the "未找到音频文件" toast. With prepareAsync, setDataSource can still throw IOException for a path that cannot be opened, but a failure while parsing arrives through OnErrorListener instead. Both cases go through one private failure routine that releases and clears the player, drops any waiting start or seek, sets the play icon and shows the same toast. The error listener handles only errors of the current player while it is still unprepared and returns true for them; for anything after preparation it returns false, which keeps today's behaviour of an error during playback reaching the completion callback.

I want the failure display to stay exactly as it is. When the file is missing at open time, today duration ends up 0 and the date line of a file without a bean reads the date with " | 0.0秒", the labels "0:00" and "-0:00", the seek bar max 0. The failure routine refills the labels with the seconds suffix only when duration is still 0, that is when the length was never learned, which reproduces that display. When a retry after release fails, duration still holds the real length from the first preparation, so the labels are left alone, as they are today.

Releasing a player that is still preparing is allowed, so mediaRelease needs no special case beyond clearing the new flags and the pending seek. A prepared callback can in principle arrive for a player that has since been released and replaced; the callback compares its argument with mp and ignores a stale player, and the error listener does the same. dismiss already goes through mediaRelease, so closing the dialog mid-preparation cleans up as well.

MyHandler already returns when mp is null, to cope with messages queued before a release. After a release and a new play tap, such a queued message could reach a player that is still preparing and call getCurrentPosition on it, so the guard also returns while the player is unprepared. The polling thread itself only starts after start(), so it never meets a preparing player.

The completion callback and reset need no change: after completion the player stays prepared, the flag stays set, and the next tap starts it again. setfile keeps its job; its comment gains the case of a player that is still preparing, which also keeps its old source until released. The header comment and the docs of getAudioInfo, mediaPrepare, mediaPlay, mediaRelease and mediaPause describe the synchronous behaviour today and have to say what happens now.

Callers notice three things: the labels and the seconds on the date line fill in a moment after the dialog appears, mediaPlay may defer the actual start, and the toast for a file that parses badly arrives from the error callback instead of during onCreate. The dialog's constructor, setfile, the listener interface, the FROM_ constants and dismiss keep their signatures and meaning, so the manager and the activities that pass those constants are unaffected. The Robolectric test that fetches the latest dialog probably relies on the shadow media player; whether that shadow completes asynchronous preparation on its own or needs an explicit step still has to be checked.

A test should pin down that right after show the time labels read "0:00" and "-0:00" and the seek bar max is 0, and that after the prepared callback they read the formatted duration with the max equal to it. It should check that a play tap before preparation starts playback once preparation completes, that a second tap before then leaves the player stopped with the play icon, that a seek made while preparing lands at the dragged position, and that a preparation error releases the player, shows the toast and leaves "| 0.0秒" on the date line of a file without a bean.

@@ -1,11 +1,13 @@
 /*
  * Plays back one recorded audio file inside a dialog and reports button taps to a listener the
  * caller supplies. The constructor only stores the path. onCreate inflates the layout, wires the
- * clicks and calls getAudioInfo, which prepares a MediaPlayer up front so its duration can fill
- * the title, date line, time labels and seek bar range. mediaPlay starts the shared player field
- * mp and starts a polling thread that posts to progressHandler every 100 ms, and that handler
- * refreshes the seek bar and labels. mediaPause, mediaRelease, reset and the completion callback
- * all act on the same mp, which is null whenever no prepared player exists.
+ * clicks and calls getAudioInfo, which shows the title and date line at once and starts preparing
+ * a MediaPlayer in the background; when preparation finishes, its duration fills the time labels,
+ * the seek bar range and, without a bean, the seconds on the date line. mediaPlay starts the
+ * shared player field mp, or asks for it to start as soon as it is prepared, and starts a polling
+ * thread that posts to progressHandler every 100 ms, and that handler refreshes the seek bar and
+ * labels. mediaPause, mediaRelease, reset and the completion callback all act on the same mp,
+ * which is null whenever no player exists and is only usable once mPrepared is set.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -44,6 +46,14 @@
     private int duration, current;
     private MediaPlayer mp;
     private RecordBean mBean;
+    /** Set by the prepared callback of the current mp and cleared whenever mp is released. */
+    private boolean mPrepared;
+    /** A play request that arrived while mp was still preparing. */
+    private boolean mPlayWhenPrepared;
+    /** A seek position in milliseconds waiting for preparation to finish, or -1 for none. */
+    private int mPendingSeek = -1;
+    /** The file's modification date, kept to rebuild the date line once the duration is known. */
+    private String fileDate;
 
     /**
      * Decides whether the confirm button is wired (FROM_PLAN) or hidden (any other value,
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Replaces the file and path used for later preparing; a player that is already prepared keeps
-     * its old source until it is released. The title is the name before the last dot, cut to 10
+     * Replaces the file and path used for later preparing; a player that already exists, whether
+     * prepared or still preparing, keeps its old source until it is released. The title is the
+     * name before the last dot, cut to 10
      * characters plus "...", so "meeting_notes_03.amr" becomes "meeting_no...". Before onCreate
      * tvTitle is null, so only the fields are set.
      */
@@ -129,14 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // The play icon toggles play and pause. Delete and rename only pause, so the same player
-        // can resume. Cancel and confirm notify the listener first and then release the player.
+        // The play icon toggles play and pause; a tap while a start waits for preparation cancels
+        // that start. Delete and rename only pause, so the same player can resume. Cancel and
+        // confirm notify the listener first and then release the player.
         switch (v.getId()) {
             case R.id.iv_play:
-                if (mp == null || !mp.isPlaying()) {
+                if (mPlayWhenPrepared || isPlaying()) {
+                    mediaPause();
+                } else {
                     mediaPlay();
-                } else {
-                    mediaPause();
                 }
                 break;
             case R.id.btn_delete:
@@ -167,33 +179,87 @@
     }
 
     /**
-     * Prepares the player synchronously, so afterwards mp is null only if prepare threw, and
-     * duration is then 0. With a bean, its name, creation date and stored seconds are shown, and
-     * an empty creation date is first filled from the file's modification date. Without a bean,
-     * the file name and the player duration are used: 3200 ms gives Math.ceil(3.2), shown as 4.0
-     * before the seconds suffix.
+     * Shows the title and the date line at once and starts preparing the player in the
+     * background, so the dialog appears without waiting for the file to be read. Until the
+     * prepared callback arrives, duration is 0, the time labels read "0:00" and "-0:00" and the
+     * seek bar has no range. With a bean, its name, creation date and stored seconds are shown,
+     * and an empty creation date is first filled from the file's modification date. Without a
+     * bean, the file name is shown and the date line gains the player duration once it is known:
+     * 3200 ms gives Math.ceil(3.2), shown as 4.0 before the seconds suffix. If preparing fails,
+     * the labels stay at 0 and the date line shows 0.0 seconds.
      */
     private void getAudioInfo() {
         file = new File(filePath);
         long l = file.lastModified();
         Date date = new Date(l);
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        fileLastTime = myFmt.format(date);
-        mediaPrepare(file);
-        duration = mp != null ? mp.getDuration() : 0;
+        fileDate = myFmt.format(date);
+        duration = 0;
         if (mBean != null) {
             fileName = mBean.getVoiceName();
             if (mBean.getCreateAt2() == null || "".equals(mBean.getCreateAt2())) {
-                mBean.setCreateAt2(fileLastTime);
-            }
-            fileLastTime = mBean.getCreateAt2() + " | " + mBean.getVoiceTime() + "秒";
+                mBean.setCreateAt2(fileDate);
+            }
         } else {
             fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-            fileLastTime = fileLastTime + " | " + Math.ceil(duration / 1000.0) + "秒";
         }
         // Same 10-character cut with "..." as in setfile.
         String s = fileName.length() > 10 ? fileName.substring(0, 10) + "..." : fileName;
         tvTitle.setText(s);
+        showAudioInfo(false);
+        mediaPrepare(file);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int mProgress;
+            private boolean mWasPlaying;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mProgress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered so that releasing the thumb resumes only a player that was playing
+                // when the drag began, or one whose start was waiting for preparation.
+                mWasPlaying = isPlaying() || mPlayWhenPrepared;
+                if (isPlaying()) {
+                    mp.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb resumes playback unless the user had paused it, and then
+                // seeks to the dropped position. mediaPlay also starts a new progress thread. A
+                // player that is still preparing cannot seek yet, so the position waits for the
+                // prepared callback.
+                if (mWasPlaying || mp == null) {
+                    mediaPlay();
+                }
+                seekBar.setProgress(mProgress);
+                if (mp != null) {
+                    if (mPrepared) {
+                        mp.seekTo(mProgress);
+                    } else {
+                        mPendingSeek = mProgress;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the date line, both time labels and the seek bar from the current duration. The date
+     * line of a file without a bean carries the seconds only when durationKnown is set.
+     */
+    private void showAudioInfo(boolean durationKnown) {
+        if (mBean != null) {
+            fileLastTime = mBean.getCreateAt2() + " | " + mBean.getVoiceTime() + "秒";
+        } else if (durationKnown) {
+            fileLastTime = fileDate + " | " + Math.ceil(duration / 1000.0) + "秒";
+        } else {
+            fileLastTime = fileDate;
+        }
         tvModified.setText(fileLastTime);
         tvDuration.setText("0:00");
         // tvDuration shows elapsed time and tvCurrent shows remaining time with a leading minus,
@@ -202,38 +268,6 @@
         // The seek bar works in milliseconds, matching getCurrentPosition and seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(0);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int mProgress;
-            private boolean mWasPlaying;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Remembered so that releasing the thumb resumes only a player that was playing
-                // when the drag began.
-                mWasPlaying = mp != null && mp.isPlaying();
-                if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb resumes playback unless the user had paused it, and then
-                // seeks to the dropped position. mediaPlay also starts a new progress thread.
-                if (mWasPlaying || mp == null) {
-                    mediaPlay();
-                }
-                seekBar.setProgress(mProgress);
-                if (mp != null) {
-                    mp.seekTo(mProgress);
-                }
-            }
-        });
     }
 
     /**
@@ -278,13 +312,16 @@
 
     /**
      * Builds a player only when mp is null, so repeated calls reuse the existing one. It reads the
-     * filePath field, not the file argument, and prepare() runs on the calling thread. On
-     * IOException the player is released, mp is cleared and a toast says the audio file was not
-     * found.
+     * filePath field, not the file argument. The file is opened here, but preparation runs in the
+     * background and ends in the prepared callback, which records the duration, fills the labels,
+     * applies a waiting seek and starts playback if a play tap came in meanwhile. If the path
+     * cannot be opened, or preparation later reports an error, the player is released, mp is
+     * cleared and a toast says the audio file was not found.
      */
     public void mediaPrepare(File file) {
         try {
             if (mp == null) {
+                mPrepared = false;
                 mp = new MediaPlayer();
                 mp.setDataSource(filePath);
                 mp.setLooping(false);
@@ -296,16 +333,78 @@
                         reset();
                     }
                 });
-                mp.prepare();
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        // A player released or replaced before it finished is ignored.
+                        if (player != mp) {
+                            return;
+                        }
+                        mPrepared = true;
+                        duration = player.getDuration();
+                        showAudioInfo(true);
+                        if (mPendingSeek >= 0) {
+                            player.seekTo(mPendingSeek);
+                            seekBar.setProgress(mPendingSeek);
+                            mPendingSeek = -1;
+                        }
+                        if (mPlayWhenPrepared) {
+                            mediaPlay();
+                        }
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Only failures while preparing are handled here; an error during
+                        // playback falls through to the completion callback as before.
+                        if (player != mp || mPrepared) {
+                            return false;
+                        }
+                        preparationFailed();
+                        return true;
+                    }
+                });
+                mp.prepareAsync();
             }
         } catch (IOException e) {
+            preparationFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a player that could not be opened or prepared and shows the same toast for both
+     * cases. A file whose length was never learned is shown with 0 seconds, as before.
+     */
+    private void preparationFailed() {
+        if (mp != null) {
             mp.release();
             mp = null;
-            Toast.makeText(getContext(), "未找到音频文件", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
+        }
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+        mPendingSeek = -1;
+        ivPlay.setImageResource(R.drawable.recorder_play);
+        if (duration == 0) {
+            showAudioInfo(true);
+        }
+        Toast.makeText(getContext(), "未找到音频文件", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for a prepared player that is playing; a player still preparing must not be
+     * asked.
+     */
+    private boolean isPlaying() {
+        return mp != null && mPrepared && mp.isPlaying();
+    }
+
+    /**
+     * Starts playback on a prepared player. With no player, one is built first; while it is still
+     * preparing, the start is remembered and carried out by the prepared callback, and the pause
+     * icon already shows so that a second tap can cancel the wait.
+     */
     public void mediaPlay() {
         // The pause icon is set first and switched back only when no player can be prepared.
         ivPlay.setImageResource(R.drawable.recorder_pause);
@@ -315,10 +414,13 @@
                 ivPlay.setImageResource(R.drawable.recorder_play);
                 return;
             }
-            mp.start();
-        } else {
-            mp.start();
-        }
+        }
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
+            return;
+        }
+        mPlayWhenPrepared = false;
+        mp.start();
         // The thread captures this player and stops once mp points elsewhere (released or
         // replaced) or playback stops, so pausing or releasing ends the polling without any extra
         // signal.
@@ -344,25 +446,33 @@
 
     /**
      * Pauses if playing, then releases and clears mp, so a later mediaPlay prepares a
-     * fresh player.
+     * fresh player. A player still preparing is released too, and any start or seek waiting for
+     * it is dropped.
      */
     public void mediaRelease() {
         if (mp != null) {
             ivPlay.setImageResource(R.drawable.recorder_play);
-            if (mp.isPlaying()) {
+            if (isPlaying()) {
                 mp.pause();
             }
             mp.release();
             mp = null;
         }
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+        mPendingSeek = -1;
     }
 
     /**
      * Does nothing when there is no player or it is already paused, so delete and rename can call
-     * it in any state.
+     * it in any state. A start still waiting for preparation is cancelled.
      */
     public void mediaPause() {
-        if (mp != null && mp.isPlaying()) {
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            ivPlay.setImageResource(R.drawable.recorder_play);
+        }
+        if (isPlaying()) {
             ivPlay.setImageResource(R.drawable.recorder_play);
             mp.pause();
         }
@@ -388,8 +498,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // the player may have been released while progress messages were still queued
-            if (mp == null) {
+            // the player may have been released while progress messages were still queued, or a
+            // new one may still be preparing
+            if (mp == null || !mPrepared) {
                 return;
             }
             current = mp.getCurrentPosition();
